The settings store keeps the signed-in user's id and token together with things that only make sense for that user: the selected home, the family member whose data is shown and the unread message count. Each can only be changed on its own. When the account changes, any value the caller forgets carries over, so the next user starts on the previous user's home. We want to start and end a user's session in one step, leaving nothing behind from another user. Device-level settings, saved data and existing calls must keep working as they do now.

The class comment calls this the settings of the signed-in user, yet nothing in the store knows which values belong to that user. The id, the token, the selected home, the shown family member and the unread count each have a getter and a setter over a fixed key, and that is the whole relationship between them. Replacing the id says nothing to the other four values, although three of them are meaningless without it.

Take user 7 with home 42, member 3 and five unread messages. Another account signs in, and the caller runs setAppUserId(9) and setToken("b"). Under the present lines getSelectedHomeId still gives 42, getDataSubUserId still gives 3 and getNoReadMessage still gives 5. The store now describes user 9 looking at a home and a member chosen by user 7, and it stays that way until something happens to overwrite each value.

A careful caller can reset everything by hand, but that means knowing the list and the resting value of each entry. Those values are not uniform: the id and the home read as 0 when nothing is stored, the token reads as an empty string, and the family member reads as -1. Somebody who writes 0 for the member out of habit stores a real-looking id where the documentation says -1 means none chosen yet. That knowledge belongs in this class, not in each place that signs somebody in or out.

So I want two operations. beginSession takes the id and the token of the user who has just signed in. endSession forgets the user altogether. Both remove keys instead of writing defaults, so the getters fall back to the defaults they already carry and I do not have to state 0, -1 or the empty string a second time. An absent key also reads exactly as it does on a fresh install.

beginSession must not always wipe the selection. The same person may sign in again, probably because a token has run out, and losing the chosen home at that moment would be a nuisance. I therefore compare the incoming id with the stored one and drop the home, the member and the unread count only when they differ. With user 7 stored, beginSession(7, "c") leaves home 42, member 3 and the count of 5 alone and only renews the token.

With user 7 stored and beginSession(9, "b") called, the new lines give 9 and "b" for the id and token, then 0 for the home, -1 for the member and 0 for the unread count. If endSession follows, the id reads 0 and the token reads as an empty string as well. When no id is stored, getAppUserId returns 0, which differs from any non-zero id, so a first sign-in also starts with a clean selection.

I considered putting the cleanup inside setAppUserId, since that is where the change of user becomes visible. It would need no new calls, but it would change what an existing setter does. A caller that stores the home first and the id second would suddenly lose the home. Callers of the plain setters should get what they get today, so those setters stay plain, and the sign-in and sign-out code moves to the new operations when somebody is ready to do it.

Clearing the whole file on sign-out is the other tempting shortcut, and it is wrong here. The same file holds values that belong to the device or the installation, such as the language and the policy consent, and the generic setInt writes caller-chosen keys into it too. Signing out should not bring those back to their starting point. Naming the user's keys and removing only those is longer, but it is the behaviour I actually want.

The caller-chosen keys deserve a plain statement. The class cannot tell whether an int stored through setInt belongs to a user or to the device, so endSession leaves it in place and its comment says so. If such a key turns out to be per-user, the right move is to give it a typed accessor and list its key with the others. Whether any caller has one still has to be checked, and guessing from inside this class would be worse than leaving it.

Both operations work on a fresh editor from sp.edit(), not on the long-lived one. The shared editor is applied by every setter, so another thread calling a setter halfway through a group of removals would publish half the group. With its own editor, the group becomes visible in memory at a single apply and goes to disk as a single change. No reader finds the new id beside the old home because of a half-finished switch, and a process that dies before the write loses the whole switch instead of part of it.

The list of keys must not drift from the accessors. At present each key is a literal typed once in the getter and once in the setter, and the cleanup would add a third copy, where a typo fails silently because removing an unknown key does nothing. I give the five user keys constants and use them in both the accessors and the cleanup. The strings themselves stay character for character, so data already saved on devices is still found, and the defaults in the getters do not move.

The three selection keys go into an array, because both operations remove exactly that set and a later per-user value then needs a single new entry. The id and the token stay out of it, since beginSession writes them and only endSession removes them. A null token passed to beginSession goes to putString just as it does in setToken, so it behaves no differently there. The comments on the file and the class should mention the sessions, because they describe how the store is written.

Tests should pin the switch from user 7 to user 9 with all three dependent values checked, including -1 for the member, and the repeated sign-in of user 7 with all three kept. A sign-out case should check the five user values and also that the language and an int stored under a caller's own key survive. One more case is worth having: calling only setAppUserId with a different id must still leave the selected home as it was, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * it (null before init), and each typed getter and setter reads or writes one fixed key. All
  * setters use the editor created in the constructor and call apply. apply makes the value visible
  * in memory at once and writes it to disk in the background. The generic getInt and setInt use
- * keys chosen by the caller in the same file.
+ * keys chosen by the caller in the same file. beginSession and endSession change several keys as
+ * one group. They use an editor of their own, so that a setter running on another thread cannot
+ * apply half of the group.
  */
 package com.normevik.modulebase.utils;
 
@@ -11,9 +13,27 @@
 import android.content.SharedPreferences;
 
 /**
- * App-wide settings of the signed-in user, in the "SP" preferences file.
+ * App-wide settings of the signed-in user, in the "SP" preferences file. Some values belong to
+ * the user and go away with the session; the others belong to the device and stay.
  */
 public class SP {
+    // Keys of the values that belong to the signed-in user. The strings are the stored names.
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SELECTED_HOME_ID = "selectedHomeId";
+    private static final String KEY_DATA_SUB_USER_ID = "dataSubUserId";
+    private static final String KEY_NO_READ_MESSAGE = "noReadMessage";
+
+    /**
+     * What a user has picked or received while signed in. These values mean nothing to another
+     * user. The key of a new per-user value has to be listed here too.
+     */
+    private static final String[] USER_STATE_KEYS = {
+            KEY_SELECTED_HOME_ID,
+            KEY_DATA_SUB_USER_ID,
+            KEY_NO_READ_MESSAGE
+    };
+
     private static SP instance;
     private SharedPreferences sp;
     /**
@@ -50,20 +70,20 @@
 
     public long getAppUserId() {
         // 0 is returned when no user id has been stored.
-        return sp.getLong("appUserId", 0);
+        return sp.getLong(KEY_APP_USER_ID, 0);
     }
 
     public void setAppUserId(long appUserId) {
-        editor.putLong("appUserId", appUserId).apply();
+        editor.putLong(KEY_APP_USER_ID, appUserId).apply();
     }
 
     public String getToken() {
         // An empty string is returned when no token has been stored.
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        editor.putString("token", token).apply();
+        editor.putString(KEY_TOKEN, token).apply();
     }
 
     /**
@@ -78,11 +98,11 @@
     }
 
     public long getSelectedHomeId() {
-        return sp.getLong("selectedHomeId", 0);
+        return sp.getLong(KEY_SELECTED_HOME_ID, 0);
     }
 
     public void setSelectedHomeId(long homeId) {
-        editor.putLong("selectedHomeId", homeId).apply();
+        editor.putLong(KEY_SELECTED_HOME_ID, homeId).apply();
     }
 
     /**
@@ -90,11 +110,11 @@
      */
     public long getDataSubUserId() {
         // Unlike the other ids, which default to 0, this one defaults to -1.
-        return sp.getLong("dataSubUserId", -1);
+        return sp.getLong(KEY_DATA_SUB_USER_ID, -1);
     }
 
     public void setDataSubUserId(long subUserId) {
-        editor.putLong("dataSubUserId", subUserId).apply();
+        editor.putLong(KEY_DATA_SUB_USER_ID, subUserId).apply();
     }
 
     /**
@@ -112,11 +132,11 @@
     }
 
     public int getNoReadMessage() {
-        return sp.getInt("noReadMessage", 0);
+        return sp.getInt(KEY_NO_READ_MESSAGE, 0);
     }
 
     public void putNoReadMessage(int total) {
-        editor.putInt("noReadMessage", total).apply();
+        editor.putInt(KEY_NO_READ_MESSAGE, total).apply();
     }
 
     /**
@@ -139,4 +159,41 @@
     public void setInt(String key, int value) {
         editor.putInt(key, value).apply();
     }
+
+    /**
+     * Stores the user who has just signed in, in one step. When the id differs from the stored
+     * one, the selected home, the shown family member and the unread count of the earlier user
+     * are dropped. The same user signing in again keeps them.
+     */
+    public void beginSession(long appUserId, String token) {
+        SharedPreferences.Editor session = sp.edit();
+        if (appUserId != getAppUserId()) {
+            removeUserState(session);
+        }
+        session.putLong(KEY_APP_USER_ID, appUserId)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one step; the getters then return their defaults. The policy
+     * consent, the language and the other device settings stay. Values stored with setInt under
+     * a caller's own key stay too, as this class cannot tell whether they belong to the user.
+     */
+    public void endSession() {
+        SharedPreferences.Editor session = sp.edit();
+        removeUserState(session);
+        session.remove(KEY_APP_USER_ID)
+                .remove(KEY_TOKEN)
+                .apply();
+    }
+
+    /**
+     * Only marks the keys for removal. The caller applies the editor.
+     */
+    private void removeUserState(SharedPreferences.Editor session) {
+        for (String key : USER_STATE_KEYS) {
+            session.remove(key);
+        }
+    }
 }
